The wifi rows only work properly for people who use touch. If a screen reader or a hardware keyboard clicks the on/off toggle, the button changes its state on screen, but the click callback is never told, so the row shows a setting that was never requested. The controls also don't say which network they belong to: the toggle and the edit label are announced without the wifi name, and the edit label is not announced as a button. Please make the rows fully usable without touch. Touch behaviour, and code that sets the toggle back itself, must work as they do now.

The toggle handler in `onBindViewHolder` is a checked-change listener, which the button calls whenever its state changes, whatever the cause. Binding a row sets `isChecked`, and a dialog listener can set the button back, so the handler needs a way to tell the user's changes from those made by code. It does this by testing `wifiToggleBtn.isPressed` and returning early when that is false.

The test is only a proxy for "the user did this", and it holds for touch alone. When a finger taps the button, the framework keeps the pressed state set while the click is delivered. A screen reader or a switch device instead performs a click action on the view, which goes straight to `performClick` and never sets the pressed state. A hardware keyboard fails in a similar way, because the view clears the pressed state on key up, before it performs the click.

Take a row whose `wifiName` is "Home" and whose `toggleEnabled` is true. A finger tap flips the button to off, `isPressed` is true, and `uponToggleClicked` receives "0". A screen reader click on the same row also flips the button to off, but `isPressed` is false and the handler returns. The user now sees, and probably hears, that the network is off, while nothing has been sent. That is worse than a button that does nothing, because the row reports a change that nobody asked the host to make.

The cleanest cure is to listen for the click itself. A `CompoundButton` flips its state first in `performClick` and then calls its click listener, so inside that listener `isChecked` already holds the new state. Every kind of user click passes through there: finger, keyboard and accessibility action. Assigning `isChecked` from code does not pass through there at all, so the pressed test has no job left. For the "Home" row, all three kinds of click now send "0", and a second click sends "1".

I could keep the checked-change listener and widen the condition, for instance by also testing whether an accessibility service is running. That would still miss the keyboard, and it would let the assignment during binding through as if it were a user action whenever a screen reader is on. A flag raised around programmatic changes is no better, because the host also receives the button and can set it from its own code, where this adapter's flag would not be raised.

The host's side of the contract has to hold. `SyvaVikLandingFragment` implements `ClickEvent`, and `ManageInternetWifiDetailsAdapter` constructs this adapter with a list and a listener, so the interface and the constructor keep their signatures. `uponToggleClicked` still gets the same five arguments, including the button. If the host sets the button back, even synchronously inside the callback, no second callback follows, since that is an assignment and not a click. One thing still has to be checked: host code that installs its own click listener on that button would replace this one, although that is unlikely when all it needs is to restore the state.

With the toggle working, the rows still need to say what they are. A screen reader reads the toggle from its own on/off text, so with two networks in the list the user hears two identical controls. Giving the toggle a content description equal to `wifiName` fixes that. I leave the state out of the description on purpose: the button already reports its checked state to accessibility services, and a state written into the description at bind time would be wrong after the first click.

The edit label needs both of its parts, because a content description is spoken in place of the visible text. With an `editLabel` of "Edit" and a `wifiName` of "Home", the description becomes "Edit, Home", where today only "Edit" is available to be spoken. Both parts come from the item, so no new wording needs translating. If the name is null or blank the result is just "Edit", without a dangling comma. If both parts are blank the description is empty, which leaves nothing invented to announce.

The edit label is also a text view that acts as a button. It is underlined for sighted users, but that cue does not reach a screen reader. An accessibility delegate that reports the class name of `Button` lets the service announce the role. This does not depend on the item, so it belongs in the `ListViewHolder` init block, where it is set once per holder. The descriptions do depend on the item and must be set on every bind, otherwise a recycled row would speak the previous network's name.

Some comments have to follow the code. The one above the `isChecked` assignment explains that a listener left from an earlier bind may fire and is stopped by the pressed check, and neither half is true once the handler listens for clicks. The `ClickEvent` interface is also a good place to state when the toggle callback runs and what "1" and "0" mean, since a host that sets the button back relies on exactly that.

Tests should cover the two sides of the distinction. After binding a row with `toggleEnabled` true, calling `performClick()` on the toggle without setting the pressed state should produce exactly one `uponToggleClicked` with "0", and a second call should produce "1". Assigning `isChecked` directly should produce none, and neither should rebinding the holder to an item with the opposite state.

For the spoken text, a test can bind one holder first to "Home" and then to "Guest" and check that both descriptions follow the second item. A row with a blank name should give the bare edit label. The role can be checked by creating an accessibility node from the edit label and reading its class name. A manual pass with a screen reader is still worthwhile, because the exact phrasing depends on the service.

@@ -4,6 +4,9 @@
  * and ListViewHolder looks up its three views. onBindViewHolder fills those views from the item at
  * that position and attaches new listeners every time a holder is bound. The list is only read
  * here and is never changed.
+ *
+ * Rows can also be used without touch. Both controls carry the network name for screen readers, and
+ * the toggle reports clicks from a keyboard or an accessibility service like taps.
  */
 package com.fenlato.ui.manage_internet_devices
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,25 +49,23 @@
         // OR-ing adds the underline and keeps any other paint flags. It does no harm when a
         // recycled view already has the flag.
         viewHolder.wifiEdit.paintFlags = viewHolder.wifiEdit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // toggleEnabled must be non-null or binding throws. Setting the state here can fire a
-        // listener left from an earlier bind of this recycled holder, but the isPressed check
-        // below makes that call return early.
+        // Set on every bind, so a recycled row never speaks the name of its previous network. The
+        // on/off state is left out because the button reports it to accessibility services itself.
+        viewHolder.wifiToggleBtn.contentDescription = wifiList!![position].wifiName
+        viewHolder.wifiEdit.contentDescription =
+            editDescription(wifiList!![position].editLabel, wifiList!![position].wifiName)
+        // toggleEnabled must be non-null or binding throws. Setting the state here is not a click,
+        // so it never reaches the listener below.
         viewHolder.wifiToggleBtn.isChecked = wifiList!![position].toggleEnabled!!
-        holder.wifiToggleBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to changes made by the user, not to programmatic setChecked calls
-            if (!viewHolder.wifiToggleBtn.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            // The new state is sent as a string, "1" for on and "0" for off. The button itself is
-            // passed too, so a dialog listener can set it back.
-            if (isChecked) {
-                if (clickListener != null) {
-                    clickListener!!.uponToggleClicked(wifiList!![position].wifiType,wifiList!![position].enableWifiName, "1",viewHolder.wifiToggleBtn,wifiList!![position].wifiName);
-                }
-            } else {
-                if (clickListener != null) {
-                    clickListener!!.uponToggleClicked(wifiList!![position].wifiType,wifiList!![position].enableWifiName, "0",viewHolder.wifiToggleBtn,wifiList!![position].wifiName);
-                }
+        // A click listener hears every user action, be it touch, keyboard or accessibility service,
+        // and ignores programmatic setChecked calls.
+        holder.wifiToggleBtn.setOnClickListener {
+            // The button flips before it calls this listener, so isChecked is already the new state.
+            // It is sent as a string, "1" for on and "0" for off. The button itself is passed too,
+            // so a dialog listener can set it back.
+            val stateOfToggle = if (viewHolder.wifiToggleBtn.isChecked) "1" else "0"
+            if (clickListener != null) {
+                clickListener!!.uponToggleClicked(wifiList!![position].wifiType,wifiList!![position].enableWifiName, stateOfToggle,viewHolder.wifiToggleBtn,wifiList!![position].wifiName)
             }
         }
 
@@ -80,8 +83,24 @@
     }
 
     interface ClickEvent {
+        /**
+         * Called once for each user click on the toggle, by touch, keyboard or accessibility
+         * service. stateOfToggle is the new state, "1" for on and "0" for off. Setting isChecked on
+         * wifiToggleBtn from code does not lead to another call.
+         */
         fun uponToggleClicked(wifiType: String?, enableWifiName: String?, stateOfToggle: String?,wifiToggleBtn: ToggleButton,wifiNameOnDialog: String?)
         fun uponEditClicked(wifiType: String?, editAccessPage: String?,updateWifiName: String?, updateWifiPassword: String?,wifiNameOnDialog: String?)
+    }
+
+    /**
+     * Text that a screen reader speaks for the edit label of one row, for example "Edit, Home".
+     * The name tells the rows apart when their edit labels read the same. A part that is null or
+     * blank is left out.
+     */
+    private fun editDescription(editLabel: CharSequence?, wifiName: CharSequence?): String {
+        return listOfNotNull(editLabel, wifiName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +130,13 @@
             wifiToggleBtn = itemView.findViewById(R.id.wifiToggleBtn)
             ButterKnife.bind(this, v)
             wifiEdit.setOnClickListener(this)
+            // The edit label is a text view that acts as a button, so it is announced as one.
+            wifiEdit.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
     }
 
